On the auth-type screen the two password fields are checked as typed, but the password actually sent is the trimmed first field. A password made only of spaces passes the check and goes out empty. A confirmation that differs only by a trailing space is rejected as a mismatch. The check should judge the same trimmed value that gets submitted.

Under action 0 the listener walks a chain of checks before submitting. It reads `mPwdView.getText()` and `mAgainPwdView.getText()` and treats a field as missing when it is null or of length zero. It then compares the two raw texts with `Intrinsics.areEqual`. Only after all that does it build the request body, and there it puts `DesHexCipher.encrypt(StringsKt.trim(...).toString())` of the first field. The validation and the submission therefore work on different strings. The comment inside the chain already admits this: "abc " and "abc" are said to differ even though the trimmed value is what gets sent.

This causes two visible oddities. If the user types "   " in both fields, both lengths are 3, the texts are equal, `valid` becomes true, and an encrypted empty string is submitted. No "请输入密码" toast is shown. If the user types "abc" and then "abc " with a stray trailing space, the toast "两次输入的密码不一致" appears, although the server would have received "abc" either way. The wanted behaviour is that blank-only input counts as empty, and that fields differing only in surrounding whitespace count as matching.

One option is to stop trimming at submission, so the raw text is sent. That would change what the server receives for existing users who typed surrounding spaces. The request format and stored credentials should stay as they are, so I keep the trim on the sent value. I move the same trim into the validation instead, using `StringsKt.trim(...).toString()` exactly as the submission line already does, so no new dependency is needed. I trim each field once, right after reading it. The emptiness checks and the equality check then use those trimmed locals. The nested structure and the toast texts stay unchanged, and so do the else branches, which still show "请输入密码" for either empty field. I also rewrite the comment about untrimmed texts, since it would become false.

Edge cases: `getText()` can apparently return null, because the current code guards for it. I keep that guard by trimming only when the text is non-null. Interior spaces are untouched by trim, so "a b" and "ab" still mismatch. A field that is empty before trimming behaves exactly as today. The submission line re-reads and re-trims the first field. That yields the same string that was validated, so the encrypted value does not change for any input that passed before and still passes.

Examples under the new check: "   " and "   " now give "请输入密码" and nothing is sent, where today the request goes out with an empty password. "abc" and "abc " now pass, and the body carries the encryption of "abc", where today the mismatch toast appears. "abc" and "abd" still give the mismatch toast. A test should cover these three cases, plus a null text from either view.

@@ -53,14 +53,17 @@
                     if (this.activity.selectedAuthType != -1) {
                         String endTxt = this.activity.getViewBinding().mAuthView.getEndTxt();
                         if (!(endTxt == null || endTxt.length() == 0)) {
+                            // Both fields are trimmed before any check, so a password of only
+                            // spaces counts as empty and "abc " matches "abc", in line with the
+                            // trimmed value being the one that gets sent.
                             String pwdText = this.activity.getViewBinding().mPwdView.getText();
-                            if (!(pwdText == null || pwdText.length() == 0)) {
+                            String trimmedPwd = pwdText == null ? null : StringsKt.trim(pwdText).toString();
+                            if (!(trimmedPwd == null || trimmedPwd.length() == 0)) {
                                 String againPwdText = this.activity.getViewBinding().mAgainPwdView.getText();
-                                if (!(againPwdText == null || againPwdText.length() == 0)) {
-                                    // Reached only when both password fields are non-empty. The
-                                    // comparison uses the untrimmed texts, so "abc " and "abc"
-                                    // differ here even though the trimmed value is what gets sent.
-                                    if (!Intrinsics.areEqual(this.activity.getViewBinding().mPwdView.getText().toString(), this.activity.getViewBinding().mAgainPwdView.getText().toString())) {
+                                String trimmedAgainPwd = againPwdText == null ? null : StringsKt.trim(againPwdText).toString();
+                                if (!(trimmedAgainPwd == null || trimmedAgainPwd.length() == 0)) {
+                                    // Reached only when both trimmed password fields are non-empty.
+                                    if (!Intrinsics.areEqual(trimmedPwd, trimmedAgainPwd)) {
                                         this.activity.showToastSafely("两次输入的密码不一致");
                                     } else {
                                         valid = true;
